The styled and plain error reports each work out for themselves which errors should list their causes. Both first ask for the short notice to be printed, then check again whether the exception is a user error, although the code that printed the notice has already settled that. The same rule therefore lives in two places, and a change to one report could easily miss the other. Decide in a single place what follows the short notice, so that each report only supplies its own way of showing a cause. Everything printed, and its order, must stay exactly as it is.

Both prettyError and uglyError have the same skeleton. They call printNonCrashingError, and if it returns true they test whether ex is a hydraulic.utils.error.UserError and, if so, call printExceptionCauses. If it returns false they write their own crash text. The only real difference in the first half is how a cause is shown: the styled report sends it through prettyPrint with t.theme.info, the plain one uses stream.println.

The cause of the repetition is that printNonCrashingError knows which kind of exception it has but only reports back a Boolean. Its first branch is already the UserError branch, yet that knowledge is lost on return, so each caller recovers it with a second type check. The rule that only user errors list their causes is then written out twice, with a comment explaining it in just one of the two places.

The fix I prefer is to let the UserError branch finish its own job. If printNonCrashingError takes a renderCause function, that branch can print the notice and then call printExceptionCauses(ex, renderCause) straight away. The type is checked once, and the Boolean goes back to meaning one thing: the error has been reported in full, or it is a crash the caller must describe.

I considered a shared wrapper that takes both a cause renderer and a crash block, with the two reports calling it. That would remove the duplicated skeleton too, but it would keep the second type check and add another layer to follow. Returning something richer than a Boolean has a similar drawback, since both callers would still have to interpret it. Passing the renderer down is smaller, and printExceptionCauses already accepts a function of exactly that shape.

With the user error case gone from the callers, each can return early when the error has been reported, which leaves the crash text at the top level of the function instead of inside an else. The styled crash report still needs its own printExceptionCauses call, because there the causes are drawn with t.theme.danger, not t.theme.info. The terminal size must still be refreshed before anything else in prettyError, because prettyPrint wraps to that width and is now reached from inside printNonCrashingError.

Take a UserError whose message is "Bad config" and whose cause has the message "missing key". Today the plain report prints the notice built from prettyMessage, gets true, checks the type again and prints one cause line. Afterwards the notice and the cause line both come from the UserError branch, in that order and on the same stream, and uglyError returns. For an IllegalStateException("boom"), which I take to be none of the recognised kinds, the result is false both before and after, so the plain report writes "Internal error. Use --show-log for details." followed by the stack trace.

The case to guard is an ExtendedNoSuchFileException that has a cause. At present it gets its "File not found: " notice and true comes back, but the second type check fails, so no causes are listed. In the new arrangement its branch never touches renderCause, so that stays so. An existing test builds a RenderableException around such an exception with a null cause and reads toString, and it should keep getting the same text.

A useful test would compare the plain text for a user error with two chained causes, to pin the notice-then-causes order, and for a file failure with a cause, to pin that the cause stays out. The same pair through a fancy terminal would cover the styled side. The comments need care as well: the description of printNonCrashingError should say what renderCause is for, and the overview at the top should credit it with listing the causes.

@@ -2,7 +2,7 @@
  * Turns any Throwable into an error report for the terminal. It uses a styled rendering when the
  * terminal is fancy and plain text otherwise, while toString always produces the plain form. Both
  * paths first offer the exception to printNonCrashingError, which prints a short notice for user
- * errors and for file or I/O failures; only user errors then list their cause chain. Any other
+ * errors and for file or I/O failures, and lists the cause chain of user errors only. Any other
  * exception counts as a crash: the styled path prints an internal-error notice, the causes and a
  * hint, and the plain path prints a hint and the full stack trace.
  */
@@ -43,27 +43,20 @@
     private fun prettyError(ex: Throwable, t: Terminal, stream: PrintStream) {
         // Refreshes the size first, since prettyPrint wraps lines to t.info.width.
         t.info.updateTerminalSize()
-        // File and I/O failures stop at their notice; only user errors go on to list their causes.
-        if (printNonCrashingError(ex, stream)) {
-            if (ex is hydraulic.utils.error.UserError) {
-                printExceptionCauses(ex) { prettyPrint(it, t, t.theme.info, stream) }
-            }
-        } else {
-            stream.println(Notice.Error("Internal error: " + TextStyles.bold(betterExceptionMessage(ex))))
-            printExceptionCauses(ex) { prettyPrint(it, t, t.theme.danger, stream) }
-            stream.print(t.render(t.theme.info("The application has crashed. Use --show-log for details.")))
-        }
+        val reported = printNonCrashingError(ex, stream) { prettyPrint(it, t, t.theme.info, stream) }
+        if (reported) return
+
+        stream.println(Notice.Error("Internal error: " + TextStyles.bold(betterExceptionMessage(ex))))
+        printExceptionCauses(ex) { prettyPrint(it, t, t.theme.danger, stream) }
+        stream.print(t.render(t.theme.info("The application has crashed. Use --show-log for details.")))
     }
 
     private fun uglyError(ex: Throwable, stream: PrintStream) {
-        if (printNonCrashingError(ex, stream)) {
-            if (ex is hydraulic.utils.error.UserError) {
-                printExceptionCauses(ex) { stream.println(it) }
-            }
-        } else {
-            stream.println("Internal error. Use --show-log for details.")
-            stream.print(ex.stackTraceToString())
-        }
+        val reported = printNonCrashingError(ex, stream) { stream.println(it) }
+        if (reported) return
+
+        stream.println("Internal error. Use --show-log for details.")
+        stream.print(ex.stackTraceToString())
     }
 
     companion object {
@@ -71,14 +64,23 @@
          * Many exceptions are due to user error, in which case we do not need the stack trace or anything else that might
          * be helpful for debugging, so we just show a nice message. This method returns `true` if this message was a
          * "simple error message", and `false` if we should print the stacktrace instead.
+         *
+         * The notice of a user error is followed by its causes, each shown through [renderCause]. It is not called for
+         * any other exception.
          */
-        private fun printNonCrashingError(ex: Throwable, err: PrintStream): Boolean {
+        private fun printNonCrashingError(
+            ex: Throwable,
+            err: PrintStream,
+            renderCause: (String) -> Unit
+        ): Boolean {
             // The three file-not-found branches sit above java.io.IOException, which those
             // exception types extend, so they keep the "File not found" wording instead of falling
             // into "I/O Error".
             when (ex) {
                 is hydraulic.utils.error.UserError -> {
                     err.println(Notice.Error(ex.prettyMessage))
+                    // Only user errors list their causes; file and I/O failures never do.
+                    printExceptionCauses(ex, renderCause)
                 }
                 is ExtendedNoSuchFileException -> {
                     err.println(Notice.Error("File not found: " + ex.messagePlusJustification))
